Entity interactions currently only trigger an interaction ability when the entity being clicked carries the gene. A player who carries an entity-interaction gene gets nothing from it when they right-click a mob without that gene, so actor-driven behaviour cannot be built on this path. I want an opt-in setting that lets the interacting player's genes trigger entity-interaction abilities as well. Each ability should still run at most once per event. With the setting off, which stays the default, and for the player's own interactions, behaviour must stay exactly as it is today.

The handler has two Forge subscriptions that loop over the same list, AbilityRegistry.ab_event_interact, and apply three filters in turn: the DNA must hold the ability's gene, EventWrapper.canDebugEvent must allow it, and the ability must implement the matching interface. The difference between the two is where the DNA comes from. onEntityInteract builds it from event.target.getEntityData(), the entity being clicked. onInterarct builds it from event.entityPlayer.getEntityData(), the acting player.

So an ability that implements IEntityInteract can only fire when the target carries its gene. If a player has such a gene and right-clicks a cow that lacks it, onEntityInteract builds the cow's DNA, hasGene returns false and nothing runs. The player's own genes are never read on this path. That fits "something happens to me when I'm clicked" abilities, but it rules out anything driven by the actor, such as a player whose genes change what happens when they use an animal.

I could make onEntityInteract always read both entities. That would quietly change what every existing IEntityInteract ability sees. These abilities were written on the assumption that the clicked entity carries the gene, and some may cast or inspect the target with that in mind. The private addStew helper already casts target to EntityAnimal, which shows the kind of assumption the code makes. Turning actor genes on for everyone could therefore fire abilities against targets they never expected, item frames or other players for example. I'll keep it opt-in and default to the current behaviour.

The option is a boolean field, actorGenes, on the handler. JalleDor registers the handler with new InteractEventHandler(), so the no-argument constructor has to keep working and has to mean "off". I'll add a constructor that takes the flag, make the no-argument one delegate to it with false, and add a getter and setter so the value can also be set after construction. I'm choosing an instance field over a static one because the option then belongs to the registered handler rather than to the class. A second handler created for testing can also differ from the registered one.

In onEntityInteract the target DNA is built exactly as now. The actor DNA is built from event.entityPlayer.getEntityData() only when actorGenes is true; otherwise it is null and no extra NBT wrapping happens. The gene test moves into a small private helper that checks the target first and then the actor if one is present. The loop still runs once over the list and the dispatch sits behind one combined test, so an ability whose gene both entities carry is still invoked exactly once. The alternative, two passes with one per DNA, would have double-fired in that case and needed an extra de-duplication set.

canDebugEvent keeps receiving event.entityLiving and the ability looked up through GeneHelper.getAbility, just as now. The option changes only which genes qualify an ability, not the debug gate or the interface check. The IEntityInteract filter therefore still keeps player-only abilities out of entity interactions, and the reverse holds in the other handler.

onInterarct does not change. It already reads the acting player's genes, so the option means nothing there. I'll say that in its comment so no one expects the flag to affect it.

Several comments become false or incomplete and need fixing. The file header says the two subscriptions read genes from different entities. That is still broadly true, but it should mention that entity interactions can also consult the actor. The comment inside onEntityInteract says genes are read from the target and not from the actor, which is only true while the option is off. The shared-list comment gains a sentence about the once-only guarantee.

Example one: a player carrying gene X, whose ability implements IEntityInteract, right-clicks a cow without X. Today the cow's DNA reports no X and nothing fires. With the default handler the same happens, because actorDna is null and the helper returns the target's false. With the handler constructed as new InteractEventHandler(true), the helper finds X in the player's DNA, canDebugEvent is consulted with the player as entityLiving, and onEntityInteract is called on the ability once.

Example two: the same player clicks a cow that also carries X, with the option on. The helper returns true on the target check without reading the actor, and the ability runs once, exactly as it does today with the option off. A cow with X clicked by a player without X behaves identically in all three configurations.

There is one edge worth noting. With the option on, actor-triggered abilities also receive events whose target is not an animal or not living at all, because EntityInteractEvent is fired for any entity. Abilities that opt into this mode must check event.target themselves. That is the reason it stays off by default, and I'll state it in the field's comment. The ordering of abilities is unchanged because iteration still follows the registry list.

A test should pin down four cases. Default construction ignores actor genes. With the flag on, an actor-only gene fires once. A gene on both entities still fires once. An IInteractPlayer-only ability never fires from onEntityInteract under either setting. It should also check that setActorGenes flips the behaviour on an existing instance.

@@ -2,7 +2,8 @@
  * Dispatches interaction events to abilities from AbilityRegistry.ab_event_interact, using the
  * same gene, canDebugEvent and interface checks as the damage and join handlers. There are two
  * Forge subscriptions: one for interacting with another entity and one for a player's own
- * interaction. They read genes from different entities, as noted at each handler.
+ * interaction. They read genes from different entities, as noted at each handler; entity
+ * interactions can optionally also consult the interacting player's genes (off by default).
  */
 package com.jalleDor.Event;
 
@@ -34,17 +35,53 @@
 {
 	Random rand = new Random();
 
+	/**
+	 * When true, entity interactions also trigger IEntityInteract abilities whose gene is carried
+	 * by the interacting player, not only those carried by the target. Abilities used this way
+	 * must check event.target themselves, since any entity can be the target. Off by default.
+	 */
+	private boolean actorGenes;
+
+	public InteractEventHandler()
+	{
+		this(false);
+	}
+
+	public InteractEventHandler(boolean actorGenes)
+	{
+		this.actorGenes = actorGenes;
+	}
+
+	public boolean usesActorGenes()
+	{
+		return actorGenes;
+	}
+
+	public void setActorGenes(boolean actorGenes)
+	{
+		this.actorGenes = actorGenes;
+	}
+
 	@ForgeSubscribe
 	public void onEntityInteract(EntityInteractEvent event)
 	{
-		// Genes are read from the entity being interacted with, not from the actor, while
-		// canDebugEvent below is still given the event's entityLiving.
+		// Genes are read from the entity being interacted with and, only when actorGenes is set,
+		// also from the interacting player. canDebugEvent below is still given the event's
+		// entityLiving.
 		DNA dna = new DNA(event.target.getEntityData());
+		DNA actorDna = actorGenes ? new DNA(event.entityPlayer.getEntityData()) : null;
 
 		// Both interaction handlers share this list, so the instanceof test keeps
-		// IInteractPlayer-only abilities out of entity interactions and the reverse.
+		// IInteractPlayer-only abilities out of entity interactions and the reverse. An ability
+		// whose gene both entities carry still runs only once.
 		for (Ability ability : AbilityRegistry.ab_event_interact)
-			if (dna.hasGene(ability)) if (EventWrapper.canDebugEvent(GeneHelper.getAbility(ability.getClass()), event.entityLiving)) if (ability instanceof IEntityInteract) ((IEntityInteract) ability).onEntityInteract(event);
+			if (hasGene(dna, actorDna, ability)) if (EventWrapper.canDebugEvent(GeneHelper.getAbility(ability.getClass()), event.entityLiving)) if (ability instanceof IEntityInteract) ((IEntityInteract) ability).onEntityInteract(event);
+	}
+
+	private boolean hasGene(DNA target, DNA actor, Ability ability)
+	{
+		if (target.hasGene(ability)) return true;
+		return actor != null && actor.hasGene(ability);
 	}
 
 	private void addMilkBucket(EntityPlayer entityPlayer)
@@ -92,7 +129,8 @@
 	@ForgeSubscribe
 	public void onInterarct(PlayerInteractEvent event)
 	{
-		// Here the genes come from the acting player's own entity data.
+		// Here the genes come from the acting player's own entity data, so the actorGenes
+		// option has no effect on this handler.
 		DNA dna = new DNA(event.entityPlayer.getEntityData());
 
 		// An ability in this list that implements neither IEntityInteract nor IInteractPlayer is
